The online match tests fill the seats and start the match, but they never cover a creator who changes their mind about a seat. If a mate is chosen and then replaced, or taken out and put in another seat, nothing shows who gets invited. A replaced mate could still receive an invitation, or a moved one could lose theirs, without any test failing. I want coverage that only the final seating decides who is invited, followed through to the mates' own lists and the same match. The refusal test should also confirm that the chosen seats survive the dialog.

The header comment describes the present scope: a user fills seats and starts, the invited mate accepts and must find that same match as their only active game, and a second test covers the refusal dialog. The two seat comparisons in the first test go from "You", "Computer", "Computer", "Computer" to "You", "Bernat", "Computer", "Nobody". Both seats that differ hold something chosen over a default. Neither comparison says anything about a seat whose human occupant is later replaced by someone else.

That gap matters because the seats on screen and the invitations that get sent are two different results. The start step could collect every mate ever picked instead of reading the final seats, and the buttons would still show the right names. A mate who was replaced would then be invited to a match with no place for them. The opposite mistake is also possible: clearing a mate from one seat could drop them from the match even though they now sit in another. I have no evidence that the program does either, but the present checks would not reveal it.

I want the new scenario to run through the real screens and end in the mates' lists, because checking only the button texts would miss exactly this kind of mistake. It needs several matches with different creators, so the steps have to be reusable. `startMatch` takes an ordered list of choices, each a seat index paired with a row name, and performs them one by one. After each choice it checks that the seat shows the chosen name, and before starting it compares all four seats with the expected final seating. It then returns the match id from the destination's arguments and signs out.

The first match in the new test uses the choices `1 to "Dolors"` and `1 to "Enric"`. Seat 1 shows "Dolors" after the first choice and "Enric" after the second, so the final seating is "You", "Enric", "Computer", "Computer". Enric must then find one invitation from Flora, accept it, and have the started match as his only active game. With the present comparisons, a start step that invited both mates would go unnoticed, since Bernat is the only mate set up and no one ever replaces him.

The harder half is showing that Dolors is not invited by Flora. The obvious check is to open her list and assert that it holds no invitation row. I don't trust that, because the list probably loads asynchronously, and a list that has not loaded yet has no invitation row either. Such an assertion could pass simply by looking too early. A fixed delay would only make the race rarer, and I can't tell which row types an empty list settles on.

So I give Dolors an invitation that really is hers. Gina starts a second match with the choices `1 to "Dolors"`, `1 to "Computer"` and `3 to "Dolors"`, which leaves "You", "Computer", "Computer", "Dolors". `acceptOnlyInvitation` then waits for the row types `-2, 2, -1`, checks that the sender is Gina, accepts, and waits for `-2, 3, -1`. A leftover invitation from Flora should add a row, so the exact three-row sequence would not hold once both had loaded. If Flora's row happened to load first on its own, the sender check would fail instead.

This second match also covers the moved mate without a further round of accounts. Dolors is taken out of seat 1 and put into seat 3, and she must still be invited. Because the helper calls `single()` on the active games, a duplicate game would fail as well, and the returned id must equal the one Gina's start gave. I return seat 1 to the computer before choosing Dolors again, so the test does not depend on whether a mate who is already seated is still offered as a row.

The recent-mate setup is needed by every one of these matches, so the write of `LastMateInfo` at `lastMatePath` moves into `playedBefore`. It takes a map from uid to name and uses whoever is signed in as the current user, which is why it has to be called after `chooseBoardAs`. For the first test the path, the board name "tauler_parxis" and the time `1000L` stay what they are now. Two mates written by the same call share that time, so their relative order in the list is not something I rely on; rows are found by name.

I considered a smaller helper that fills a single seat and takes the activity and the navigation host as parameters. That would mean spelling out the host's type in a signature, while the tests only ever receive it by destructuring `chooseBoardAs`. Keeping the whole start sequence inside one function lets that type stay inferred and also gives the test a natural unit, one started match. The first test keeps its own steps because it takes screenshots along the way; it only shares the mate setup and the `seats` reading.

Session handling needs some care, since all users live in one process. `startMatch` signs out at its end so that the next mate can sign in, and the test signs Enric out before Gina begins. The new test uses its own email addresses for creators and mates, so games left over from another test cannot upset the exact row sequence or the single active game. Opening several screens in turn within one test should work, since the first test already moves from the creator to the mate, but a full run still has to confirm it.

The refusal test gets one more assertion in the same spirit. Today it checks the dialog message and that navigation stays on `chooseMates_dest`, but not what the seats hold afterwards. With seat 0 given to the computer, all four buttons should read "Computer" after the refusal. A screen that silently put the defaults back would show "You" in seat 0, which passes at present and would fail with the new check.

Nothing in the app itself changes, and every existing comparison keeps its expected values; the two seat lists in the first test are merely read through `seats`. The header comment has to mention the replaced and moved mate, since it summarises what the tests cover. What the new test should pin down is that the last choice for each seat decides who is invited, that a replaced mate has no trace of the match, and that a moved mate gets exactly one invitation.

@@ -3,7 +3,9 @@
  * board, fills seats from the mates screen and starts; the match id is then read from the game
  * destination's arguments. Next, the user signs out and the invited mate opens the online list,
  * accepts, and must find that same match as their only active game. A second test checks that a
- * match without the current user in any seat is refused with a dialog.
+ * match without the current user in any seat is refused with a dialog. A third one changes seats
+ * that were already given to a mate: a replaced mate must not be invited, and a mate moved to
+ * another seat must be invited once.
  */
 package cat.minkusoft.jocstauler.android.newonline
 
@@ -51,21 +53,65 @@
      */
     private fun seat(activity: android.app.Activity, i: Int) = activity.findViewById<ViewGroup>(R.id.layoutJugs).getChildAt(i) as Button
 
+    /** The names shown on the four seats, in order. */
+    private fun seats(activity: android.app.Activity) = (0..3).map { seat(activity, it).text.toString() }
+
+    /** Makes each of [mates], uid to name, a recent mate of the signed-in user. */
+    private fun playedBefore(mates: Map<String, String>) {
+        val me = FirebaseAuth.getInstance().currentUser!!.uid
+        // Writing a LastMateInfo at lastMatePath for a pair makes the other user appear among the
+        // current user's recent mates.
+        val infos = mates.entries.associate { (uid, name) -> OnlineAbstractProviderComm.lastMatePath(me, uid) to LastMateInfo(uid, name, null, "tauler_parxis", 1000L) }
+        runBlocking { Firebase.database.reference().updateChildren(infos) }
+    }
+
+    /**
+     * Starts a match as [creator] and signs out. The [choices], seat to row name, are made in
+     * order and must leave the names in [seated] on the seats. Returns the match id.
+     */
+    private fun startMatch(creator: String, email: String, mates: Map<String, String>, choices: List<Pair<Int, String>>, seated: List<String>): String? {
+        val (activity, host) = chooseBoardAs(creator, email)
+        playedBefore(mates)
+        activity.findViewById<View>(R.id.seleccionar).performClick()
+        waitFor(host, R.id.chooseMates_dest)
+        for ((i, name) in choices) {
+            seat(activity, i).performClick()
+            waitFor(host, R.id.chooseOnlineMates_dest)
+            idleUntil { runCatching { mateRow(activity, name) }.isSuccess }
+            mateRow(activity, name).performClick()
+            waitFor(host, R.id.chooseMates_dest)
+            assertEquals(name, seat(activity, i).text.toString())
+        }
+        assertEquals(seated, seats(activity))
+        activity.findViewById<View>(R.id.btStart).performClick()
+        waitFor(host, R.id.gameOnline_dest)
+        val idMatch = host.navController.currentBackStackEntry!!.arguments!!.getString("idMatch")
+        FirebaseAuth.getInstance().signOut()
+        return idMatch
+    }
+
+    /** Accepts, as [name], their only invitation and returns the id of their only active game. */
+    private fun acceptOnlyInvitation(name: String, email: String, from: String): String? {
+        val (list, _) = listAs(name, email)
+        idleUntil { listTypes(list) == listOf(-2, 2, -1) }
+        idle()
+        assertEquals(from, list.findViewById<TextView>(R.id.txtInv).text.toString())
+        list.findViewById<View>(R.id.btAccept).performClick()
+        idleUntil { listTypes(list) == listOf(-2, 3, -1) }
+        idle()
+        return runBlocking { cat.minkusoft.jocstauler.online.newonline.providers.OnlineActiveGamesProviderComm().getActiveGames() }.single().idMatch
+    }
+
     @Test
     fun matchWithARecentMateAndTheComputerReachesTheMate() {
         val bernat = newUser("Bernat", "bernat.mates@example.com")
         val (activity, host) = chooseBoardAs("Anna", "anna.mates@example.com")
         // Bernat played with Anna before, so he is one of her recent mates.
-        val anna = FirebaseAuth.getInstance().currentUser!!.uid
-        runBlocking {
-            // Writing a LastMateInfo at lastMatePath for this pair makes the other user appear
-            // among the current user's recent mates.
-            Firebase.database.reference().updateChildren(mapOf(OnlineAbstractProviderComm.lastMatePath(anna, bernat) to LastMateInfo(bernat, "Bernat", null, "tauler_parxis", 1000L)))
-        }
+        playedBefore(mapOf(bernat to "Bernat"))
         activity.findViewById<View>(R.id.seleccionar).performClick()
         waitFor(host, R.id.chooseMates_dest)
         // By default the creator holds seat 0 and the computer fills the other three seats.
-        assertEquals(listOf("You", "Computer", "Computer", "Computer"), (0..3).map { seat(activity, it).text.toString() })
+        assertEquals(listOf("You", "Computer", "Computer", "Computer"), seats(activity))
 
         seat(activity, 1).performClick()
         waitFor(host, R.id.chooseOnlineMates_dest)
@@ -80,7 +126,7 @@
         // Nobody is offered as a row too, and the seat then shows that label.
         mateRow(activity, "Nobody").performClick()
         waitFor(host, R.id.chooseMates_dest)
-        assertEquals(listOf("You", "Bernat", "Computer", "Nobody"), (0..3).map { seat(activity, it).text.toString() })
+        assertEquals(listOf("You", "Bernat", "Computer", "Nobody"), seats(activity))
         screenshot(activity, "choose_online_players")
 
         activity.findViewById<View>(R.id.btStart).performClick()
@@ -124,5 +170,28 @@
         assertEquals(activity.getString(R.string.no_you_online_selected_msg), shadowOf(dialog).message.toString())
         // After the refusal, navigation stays on the choose-mates screen.
         assertEquals(R.id.chooseMates_dest, host.navController.currentDestination?.id)
+        // The seats stay as chosen too, instead of going back to the defaults.
+        assertEquals(List(4) { "Computer" }, seats(activity))
+    }
+
+    @Test
+    fun lastChoiceForASeatDecidesWhoIsInvited() {
+        val dolors = newUser("Dolors", "dolors.mates@example.com")
+        val enric = newUser("Enric", "enric.mates@example.com")
+        // Flora seats Dolors, then gives the same seat to Enric.
+        val replaced = startMatch(
+            "Flora", "flora.mates@example.com", mapOf(dolors to "Dolors", enric to "Enric"),
+            listOf(1 to "Dolors", 1 to "Enric"), listOf("You", "Enric", "Computer", "Computer")
+        )
+        assertEquals(replaced, acceptOnlyInvitation("Enric", "enric.mates@example.com", "Flora"))
+        FirebaseAuth.getInstance().signOut()
+
+        // Gina moves Dolors from seat 1 to seat 3. Hers must be the only invitation Dolors finds,
+        // which also shows that being replaced in Flora's match left her without one.
+        val moved = startMatch(
+            "Gina", "gina.mates@example.com", mapOf(dolors to "Dolors"),
+            listOf(1 to "Dolors", 1 to "Computer", 3 to "Dolors"), listOf("You", "Computer", "Computer", "Dolors")
+        )
+        assertEquals(moved, acceptOnlyInvitation("Dolors", "dolors.mates@example.com", "Gina"))
     }
 }
